The match stats model only exposes six loose strings per entry. Every screen that shows a match's stats has to pair each stat name with its description on its own, which the model's own comments already warn is easy to get wrong. Slots the server leaves empty come through as null and can end up displayed as a blank or "null" row.

An entry should be able to hand back its stats as ready name and description pairs, in slot order, with empty slots left out. The JSON mapping and existing accessors must keep working unchanged.

Today each Entry holds a match name and three fixed slots, stat1name/stat1descr through stat3name/stat3descr. Each slot is a plain String bound by @SerializedName, and the only way to read a slot is through its own getter. A caller that wants to list the stats has to call six getters and keep each name with the description of the same number. It also has to check every slot for null, because the comment on the Entry class says fewer than three stats leave the unused slots null.

So the model describes two hazards in its own comments and does nothing about either. The first is pairing: the comment on stat1name spells out that reading name 1 with description 2 mismatches them, and nothing in the type stops that. The second is empty slots: a match with one stat still has three slots, and two of them hold null names. The stats fragment keeps a list of these entries, so it probably repeats this pairing and null checking by hand. Any other screen that reads MatchStats would have to do the same again.

The weakness is in the model itself, so the fix belongs here. It does not belong in each screen. I want the entry to answer the real question, "what stats does this match have?", with a list of pairs. Each pair is built from one slot number, so name 1 can only ever meet description 1.

One option is to turn the three slots into a list during deserialization, with a custom adapter or by changing the JSON field layout. I reject that. The Stat1name…Stat3descr keys are what the server sends, and the existing getters and setters may be used elsewhere. Changing how Gson reads the answer would also touch the protocol and the retrofit call in ApiCall, which must keep returning this same type. I also reject adding a fourth slot. Nothing in the code shows the server sending one, and the comment only says such a stat would be dropped.

The pair list therefore has to be computed from the existing fields, not stored. I must not add an instance field to Entry, because Gson could pick it up depending on how it is configured. The slot count becomes a private static final int STAT_SLOTS of 3. Static fields are skipped by Gson, so it neither reads nor writes it.

First come two slot-number accessors, getStatName(int) and getStatDescr(int). They use the same switch over 1, 2 and 3 and return null for any other number. Sharing the slot number is what keeps the pairing correct. getStats() loops number from 1 to STAT_SLOTS and asks both accessors with that one number. A caller that really needs a single slot can also use these accessors instead of picking getters by hand.

For the pair itself I add a small static class Stat with final name and descr fields, a constructor and two getters. I place it next to Entry inside C_Crick_StatsMatch_Model, so it reads as C_Crick_StatsMatch_Model.Stat, like C_Crick_StatsMatch_Model.Entry. It is never a field of the answer, so Gson never meets it. getStats() returns an ArrayList<Stat>, matching how the file already exposes getMatchst() as an ArrayList.

Next is the rule for leaving a slot out. A slot is skipped when its name is null or is blank after trim(). A missing key and an empty string both mean "no stat here" in practice, and showing a row with no title is the symptom I want gone. The description is different. A slot with a name but no description is still a stat, so I keep it and return its description as sent, which may be null. I do not turn null into an empty string, because that would hide what the server actually sent, and the Stat javadoc says the description may be null.

Here is a concrete case. Say an entry arrives with Stat1name "Toss", Stat1descr "Won by batting side", and no Stat2 or Stat3 keys. Today getStat1name() gives "Toss", getStat2name() and getStat3name() give null, and a caller that loops over all three and builds text probably renders two "null" rows. With the change, getStats() returns a list of size 1 holding Stat("Toss", "Won by batting side"), and the raw getters still return exactly what they did.

A second case has Stat1name "Venue", Stat1descr "City ground", Stat2name "" with Stat2descr "ignored", Stat3name "Pitch" and Stat3descr missing. getStats() returns two pairs in slot order: Stat("Venue", "City ground") and Stat("Pitch", null). Slot 2 is dropped because its name is blank, and its description never attaches to anything else. Slot 3 keeps its null description and is not shifted onto a neighbour.

Several edge cases are settled by the code. An entry with all three names null gives an empty list, not null, so callers can iterate without a check. getStatName(0) or getStatName(4) gives null rather than throwing. The loop never asks for those numbers anyway. Nothing mutates the entry, and each call builds a fresh list, so a caller changing the list cannot corrupt the model.

The comments have to follow the code. The file header and the class javadoc should say that getStats() is the way to read an entry's stats. The comment on the Entry class still correctly describes the three fixed slots and the dropped fourth stat, and gains a sentence that getStats() hides that shape. The pairing comment on stat1name stays true and now points to the accessors that enforce it. The comments on success and on the Matchst key are untouched, because this change does not affect them.

Callers compile and behave as before. getSuccess(), getMatchst(), every slot getter and setter, and the Entry type itself are unchanged. The failure callback typed on C_Crick_StatsMatch_Model and the getMatchStats call are unaffected, because the serialized shape does not move. Using the new list in the fragment is a separate step.

A test should build Entry objects through the existing setters and pin down several things. A full entry gives three pairs in order 1, 2, 3 with matching descriptions. A null name and a whitespace-only name are both skipped. A named slot with a null description is kept with a null descr. An entry with no names gives an empty, non-null list. getStatName and getStatDescr return null outside 1 to 3. Deserializing a sample answer with Gson should still fill the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the MatchStats answer to a boxed success flag and a list of Entry rows. Each row is a
  * match name with three fixed pairs of a stat name and its description. Nothing is validated, so
- * any missing key leaves its field null.
+ * any missing key leaves its field null; Entry.getStats() gives the filled slots as ordered
+ * name and description pairs so callers need not pair the raw fields themselves.
  */
 package com.prilelin.liveline.C_Crick_Model;
 
@@ -12,7 +13,8 @@
 
 /**
  * MatchStats answer: a success flag and the match's stat entries, each with up to three named
- * stats and their descriptions.
+ * stats and their descriptions. Read the stats of an entry through getStats(), which keeps each
+ * name with its own description and leaves out empty slots.
  */
 public class C_Crick_StatsMatch_Model {
     /**
@@ -49,15 +51,21 @@
 
     /**
      * These are three fixed slots rather than a list. A fourth stat sent by the server has no
-     * field and is dropped, and fewer than three stats leave the unused slots null.
+     * field and is dropped, and fewer than three stats leave the unused slots null. getStats()
+     * hides that shape: it returns only the slots that carry a name, in slot order, each paired
+     * with the description of the same number.
      */
     public static class Entry {
+        /** Number of stat slots the answer carries; static, so Gson neither reads nor writes it. */
+        private static final int STAT_SLOTS = 3;
+
         @SerializedName("Matchname")
         @Expose
         private String matchname;
         /**
          * Each StatNname goes with the StatNdescr of the same number; reading name 1 with
-         * description 2 mismatches them.
+         * description 2 mismatches them. getStatName(n) and getStatDescr(n) take the same slot
+         * number, and getStats() pairs them itself.
          */
         @SerializedName("Stat1name")
         @Expose
@@ -86,6 +94,40 @@
             this.matchname = matchname;
         }
 
+        /**
+         * Returns the name in stat slot number 1, 2 or 3, or null when that slot is empty or the
+         * number is outside that range.
+         */
+        public String getStatName(int number) {
+            switch (number) {
+                case 1:
+                    return stat1name;
+                case 2:
+                    return stat2name;
+                case 3:
+                    return stat3name;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the description in stat slot number 1, 2 or 3, the partner of
+         * getStatName(number), or null when it is missing or the number is outside that range.
+         */
+        public String getStatDescr(int number) {
+            switch (number) {
+                case 1:
+                    return stat1descr;
+                case 2:
+                    return stat2descr;
+                case 3:
+                    return stat3descr;
+                default:
+                    return null;
+            }
+        }
+
         public String getStat1name() {
             return stat1name;
         }
@@ -133,5 +175,44 @@
         public void setStat3descr(String stat3descr) {
             this.stat3descr = stat3descr;
         }
+
+        /**
+         * Returns the stats of this entry as name and description pairs in slot order. A slot
+         * whose name is null or blank is left out, so an entry with one stat gives one pair and
+         * not two null ones. The description of a kept slot is returned as sent and may be null.
+         */
+        public ArrayList<Stat> getStats() {
+            ArrayList<Stat> stats = new ArrayList<>();
+            for (int number = 1; number <= STAT_SLOTS; number++) {
+                String name = getStatName(number);
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                stats.add(new Stat(name, getStatDescr(number)));
+            }
+            return stats;
+        }
+    }
+
+    /**
+     * One stat of an entry: a name and the description from the same slot. The description may
+     * be null when the server sent a name without one.
+     */
+    public static class Stat {
+        private final String name;
+        private final String descr;
+
+        public Stat(String name, String descr) {
+            this.name = name;
+            this.descr = descr;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescr() {
+            return descr;
+        }
     }
 }
